A client that polls a running operation with an update tag can get back a result carrying only the messages logged since that tag. OperationResult offers no way to join such an answer to the one already held: keeping the new answer loses earlier messages, and keeping the old one leaves state and times out of date. A held result should be able to take in a later poll, whether single or an array covering several operations, keeping all messages in order. Stale or repeated polls must change nothing, another operation's result must be refused, and the XML and serialized forms must stay as they are.

OperationResult is a carrier: it moves the status of one operation over the web-service boundary, and everything on it is set and read as a whole. That suits a single answer. It does not suit a client that asks again and again, because the second answer is related to the first and nothing in the class expresses that relation.

The need comes from how polling works on the service side. OperationServiceImpl has a trimOldMessages method that takes an OperationUpdateTag, clones the result and gives the clone a new message list, so an answer probably carries only what was logged after the tag. A client holding such answers has the newest state in one object and the older messages in another. The only message operations here are getMessages, getFirstError and setMessages, which assigns the list it is given, so each client has to stitch lists together by hand.

A concrete case shows it. Say I hold id "op-1" with lastActiveTime 1000 and messages A and B, and I poll and receive id "op-1" with lastActiveTime 2000 and the single message C. Under the present lines, calling setMessages with the new list leaves me with C alone, and replacing the held object with the new one does the same. If I add C to the list from getMessages myself, I still have to copy state, time and tag one by one and remember not to do it twice.

I want one method, applyUpdate, that does this on the held result. Single-valued properties are replaced by what the poll brings, and messages are placed behind those already held. For the example the held result ends with time 2000 and messages A, B, C, and the call returns true. Properties the poll leaves null keep their present value, since a missing value in an answer says nothing about the operation.

The identity check can lean on equals, which already says that two results are the same when their ids match, whatever their state. If the update is not equal to this result, I throw an IllegalArgumentException naming the held id. Mixing messages from two operations would be a silent corruption, so a loud refusal is better than a false return value. Because equals tests with instanceof first, a null update also ends up in that refusal. An update whose id is null still fails inside equals, which matches the documented rule that id must be set.

Next comes the question of which answer is later. I go by lastActiveTime and require the update to be strictly later. Equal times count as nothing new, which makes a repeated application harmless: applying the 2000 answer a second time in the example compares 2000 with 2000, returns false and leaves A, B, C rather than A, B, C, C. The price is that a change in the very same millisecond is ignored until the next activity, and I accept that because duplicated messages would be the more common nuisance.

I considered comparing the update tags instead, since the tag is what the poll is based on. The service builds the tag from the last activity time, so the two carry the same information, and Date already has a well-defined before. Comparing tags would make this class depend on what a tag contains, while today it only passes that value on to a new tag when it clones.

Missing times need a rule too. A held result with no lastActiveTime accepts any update that has one, because it has no claim to be newer. An update with no lastActiveTime cannot be placed in order, so it is treated as not newer and changes nothing. That also guarantees that once an update is accepted there is a time to copy.

Late answers fit this rule as well. If two polls go out with tag 1000 and the one answered at 3000 is applied first, the one answered at 2000 is ignored, and its messages should already be in the first. The opposite order is a limit: both would be accepted and the overlap repeated. I cannot filter that reliably by comparing LogMessage objects without knowing how they define equality, so the contract is that a poll to be applied is asked for with the tag the result holds at that moment. I state this on getLastUpdate as well as on the method.

For the messages I build a new list instead of adding to the held one. setMessages keeps the caller's list by reference, so adding in place could alter a list that someone else owns, or fail if it is unmodifiable. The new list holds the earlier messages and then the later ones, which preserves the front-to-back order that getFirstError is documented to scan. When the update has no list at all, the held one stays where it is.

The date and tag need the same care, because both are copied by clone today and so are evidently regarded as mutable. Taking them by reference from the update would tie two results together. clone already contains that copying inline, so I move it into small private helpers and let both methods use them. Its outcome stays the same: a null tag or date stays null in the copy, and the message list is always fresh, empty when the source has none, with the LogMessage objects shared.

The service also works with an array of results sized by the number of ids, so one answer can cover several operations. A second method, applyUpdates, takes such an array, skips null entries and other operations, and applies the matching ones in the order given. Here a foreign entry is expected and not an error, which is why it filters with equals before calling applyUpdate. It reports true if at least one entry is taken over.

The external form must not move. I add no field, so the serialized shape keeps its members, and none of the new public methods is named like a getter or setter, so JAXB has no new property to bind. GreetResult extends this class, and a subclass may have properties that the base method knows nothing about; the documentation therefore asks such a class to override applyUpdate and take over its own values when the base call returns true. Nothing here is synchronized, so a result shared between threads still needs its owner's care.

Tests should pin the example through both calls: true with A, B, C the first time, false with the same three the second time. Others should cover an older update, an update without a time, a held result without a time or messages, null properties that leave held values alone, and the exception for a different id. One should change the update's date and list afterwards and see the held result unaffected, and one should pass an array with a null and a foreign entry. The clone behaviour with null and filled messages deserves a check too, as its lines now go through the helpers.

@@ -3,6 +3,7 @@
  * element and as a Serializable object. It holds identifiers, state, last activity time, an update
  * tag and the log messages through plain getters and setters. Identity rests on id alone. clone
  * returns a copy whose date, tag and message list can be changed without touching the source.
+ * applyUpdate and applyUpdates fold later polls of the same operation into a result already held.
  */
 package com.soltevo.common.flow.api;
 
@@ -33,7 +34,8 @@
     protected Date lastActiveTime;
     protected OperationUpdateTag lastUpdate;
     /**
-     * Log messages in the order added; getFirstError scans them front to back.
+     * Log messages in the order added; getFirstError scans them front to back, and applyUpdate puts
+     * the messages of a later poll behind those already held.
      */
     protected List<LogMessage> messages;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Sets the value of the lastActiveTime property.
+     * Sets the value of the lastActiveTime property. applyUpdate goes by this time to tell a later
+     * poll from a stale or repeated one.
      */
     public void setLastActiveTime(Date value)
     {
@@ -102,13 +105,18 @@
         return state;
     }
 
+    /**
+     * Sets the message list, which is held by reference. applyUpdate never adds to that list; it
+     * puts a new one in its place.
+     */
     public void setMessages(List<LogMessage> messages) 
     {
         this.messages = messages;
     }
 
     /**
-     * Gets the value of the messages property.
+     * Gets the value of the messages property. On a result polled with an update tag these may be
+     * only the messages logged since that tag; applyUpdate joins them to the earlier ones.
      *
      * @return
      *     possible object is
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Get the value of the lastUpdate property.
+     * Get the value of the lastUpdate property. A poll whose answer is to go to applyUpdate has to
+     * be asked for with this tag.
      *
      * @return
      *     possible object is
@@ -155,7 +164,7 @@
 
     /**
      * Two results are equal when their ids match, whatever their state or messages; id must be set
-     * before hashing or comparing.
+     * before hashing, comparing or applying an update.
      */
     public int hashCode()
     {
@@ -165,6 +174,71 @@
     public boolean equals(Object o)
     {
         return ((o instanceof OperationResult) && ((OperationResult)o).id.equals(this.id));
+    }
+
+    /**
+     * Brings this result up to date with a later poll of the same operation, asked for with the
+     * lastUpdate held here. The messages of the poll are added behind those already held, the other
+     * properties are replaced. A property that the poll leaves null keeps its present value.
+     *
+     * A poll whose lastActiveTime is missing or not later than the one held here changes nothing,
+     * so applying the same poll twice does not repeat its messages. Subclasses with properties of
+     * their own should override this method and take those over when it returns true.
+     *
+     * @param update
+     *     the later poll, which is left unchanged
+     * @return
+     *     true if the update was taken over, false if it was not newer than this result
+     * @throws IllegalArgumentException
+     *     if update is null or belongs to another operation
+     */
+    public boolean applyUpdate(OperationResult update)
+    {
+        if(!equals(update))
+            throw new IllegalArgumentException("Update does not belong to operation " + getId());
+        if(!isOlderThan(update))
+            return false;
+
+        if(null != update.getClientRequestId())
+            setClientRequestId(update.getClientRequestId());
+        if(null != update.getType())
+            setType(update.getType());
+        if(null != update.getState())
+            setState(update.getState());
+        setLastActiveTime(copyOf(update.getLastActiveTime()));
+        if(null != update.getLastUpdate())
+            setLastUpdate(copyOf(update.getLastUpdate()));
+        // The held list may belong to whoever set it, so it is replaced and not added to.
+        if(null != update.getMessages())
+            setMessages(joinMessages(getMessages(), update.getMessages()));
+        return true;
+    }
+
+    /**
+     * Applies the entries for this operation from a poll over several operations, in the order
+     * given. Null entries and entries for other operations are skipped.
+     *
+     * @return
+     *     true if at least one entry was taken over
+     */
+    public boolean applyUpdates(OperationResult[] polled)
+    {
+        boolean applied = false;
+        for(OperationResult update : polled)
+            if(equals(update) && applyUpdate(update))
+                applied = true;
+        return applied;
+    }
+
+    /**
+     * An update without an activity time cannot be placed in order and never counts as newer; a
+     * result without one is older than any update that has it.
+     */
+    private boolean isOlderThan(OperationResult update)
+    {
+        if(null == update.getLastActiveTime())
+            return false;
+        return null == getLastActiveTime() || getLastActiveTime().before(update.getLastActiveTime());
     }
 
     public Object clone()
@@ -173,16 +247,11 @@
         {
             // super.clone copies fields by reference, so the mutable ones are replaced below.
             OperationResult clone = (OperationResult)super.clone();
-            if(null != getLastUpdate())
-                clone.setLastUpdate(new OperationUpdateTag(getLastUpdate().getTag()));
-            if(null != getLastActiveTime())
-                clone.setLastActiveTime(new Date(getLastActiveTime().getTime()));
+            clone.setLastUpdate(copyOf(getLastUpdate()));
+            clone.setLastActiveTime(copyOf(getLastActiveTime()));
             // The clone always gets a fresh list, left empty when the source has none; the
             // LogMessage objects themselves are shared.
-            clone.setMessages(new ArrayList<LogMessage>());            
-            if(null != getMessages())
-                for(LogMessage message : getMessages())
-                    clone.getMessages().add(message);
+            clone.setMessages(joinMessages(getMessages(), null));
             return clone;
         }
         catch(CloneNotSupportedException e)
@@ -192,4 +261,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static OperationUpdateTag copyOf(OperationUpdateTag tag)
+    {
+        return null == tag ? null : new OperationUpdateTag(tag.getTag());
+    }
+
+    private static Date copyOf(Date date)
+    {
+        return null == date ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new list with the earlier messages followed by the later ones; either may be null.
+     */
+    private static List<LogMessage> joinMessages(List<LogMessage> earlier, List<LogMessage> later)
+    {
+        List<LogMessage> joined = new ArrayList<LogMessage>();
+        if(null != earlier)
+            joined.addAll(earlier);
+        if(null != later)
+            joined.addAll(later);
+        return joined;
+    }
 }
